A notification can carry a list of special variants, but nothing turns a variant into something that can be shown. A variant names its fields differently from the main notification: titleColor against the title keyword colour, landingUrl and landingType against the click URL and click type, picInfo against image. Each caller therefore has to map every field by hand and decide which empty values fall back to the main notification. The bean should produce a complete notification for a chosen variant, with missing values falling back to the main settings and the original left unchanged.

The bean holds one card notification as Gson fills it from JSON, and it can carry specialNotices, a list of SpecialNoticeBean variants. Each variant repeats most of the visible parts of a notification: title, titleKeyword, titleColor, subtitle, subtitleKeyword, subtitleColor, landingType, landingUrl, landingParam, buttonText, a picture in picInfo and its own priorLevel. The outer bean stores the same things under other names. The JSON key titleColor goes into titleKeyWorldColor, subtitleColor into subtitleKeywordColor, landingUrl into clickUrl, landingType into clickType, and the picture is called image. The file's own comments stress these mismatches, which suggests they have already caused confusion.

Anyone who wants to show a variant today has two options. One is to write a second rendering path that reads SpecialNoticeBean getters. The other is to copy the variant's values into a NotificationBean through the setters. Both require knowing the name mapping above, and both leave open what should happen when the variant omits a value. The gap is a single place that lays a variant over the main notification and yields a bean the existing display code can consume through the getters it already uses.

The base for this already exists. clone() returns a field-by-field copy typed as NotificationBean. I build on it: clone this bean, then overwrite the copy's fields with the variant's values where the variant supplies them. The original bean is never touched, so the stored settings and the list it came from stay intact. I name the method withSpecialNotice and give it the same throws CloneNotSupportedException clause as clone. The file's style is to declare that exception rather than swallow it, and a caller that already handles clone handles this the same way.

I considered putting the logic on SpecialNoticeBean, for example a method that writes itself into a given outer bean. That would mutate whichever bean is passed in, and the caller would still need to clone it first. Keeping the logic on the outer bean, next to clone, means one call returns a fresh, complete bean. I also considered adding a buttonColor field to the outer class so nothing from the variant is lost. That would add a new JSON key the outer bean reads and change what Gson fills, which goes beyond what is asked. So buttonColor stays on the variant, and its comment will say that the merge leaves it there.

The string fields follow one rule: a non-empty value on the variant wins, and null or an empty string keeps the outer value. Gson leaves a missing key as null, and an empty string from a server almost certainly means "not set" rather than "show nothing". A small private static isEmpty helper does the check with a null test and String.isEmpty, both plain Java, so no new import is needed. This covers title, titleKeyword, the title keyword colour, subtitle, subtitleKeyword, the subtitle keyword colour and buttonText, with titleColor written into titleKeyWorldColor and subtitleColor into subtitleKeywordColor.

The landing target needs different treatment. landingType is an int with no initializer, so a variant without the key reads 0, and that cannot be told apart from an explicit 0. Mixing a variant's URL with the outer click type, or the outer URL with the variant's param, could produce a landing that neither side meant. I therefore take the three as a unit. If the variant's landingUrl is non-empty, its landingType, landingUrl and landingParam replace clickType, clickUrl and landingParam. Otherwise all three outer values stay. This also means a variant with a URL but no landingParam clears the outer param in the copy. That is the intended result, because the param belongs to the URL it travels with. I also give the inner landingType field a short comment stating this rule.

For the picture, picInfo replaces image when it is not null. Because clone is shallow, the copy at first shares the outer image object. Assigning a different object to the copy's field changes only the copy, so the original keeps its own image.

priorLevel needs a decision. The outer default is 5, and the comment on the inner field says a missing key yields 0 there. If I copied the variant's value unconditionally, every variant without a priority would drop the merged bean to 0. So only a value above 0 replaces the outer priority. An explicit 0 on a variant therefore cannot lower the priority to 0. I accept that trade-off because the field cannot tell "absent" from "zero", and I state it in the inner field's comment so nobody reads it as an accident.

Everything else comes unchanged from clone: noticeType, noticeTemplateType, the timing window, the display and voice switches, notificationId, id, activeApp, imagePosition and openSuspension with suspensionTime. Those describe when and how the notification appears, not what it shows, and a variant has no fields for them. The lists effectiveCondition and specialNotices stay shared with the original, as the clone comment already says. The method's doc comment repeats this so the merged bean's specialNotices is not mistaken for a private copy.

A null variant returns a plain clone. That lets a caller write a single call whether or not it found a variant, and it matches the no-op result of a variant that sets nothing at all.

Here is a concrete case. The outer bean has title "A", clickUrl "u1", clickType 2 and priorLevel 5. The variant has title "B", a null titleKeyword, an empty landingUrl, landingType 0 and priorLevel 0. Today a caller gets nothing from the bean and must map the fields by hand. With withSpecialNotice the copy has title "B", the outer titleKeyword, clickUrl "u1", clickType 2 and priorLevel 5, and the original still says "A". A second variant with landingUrl "u2", landingType 3, no landingParam and priorLevel 8 gives clickUrl "u2", clickType 3, a null landingParam and priorLevel 8.

The rest of the file only needs its comments brought into line. The header gains a sentence saying a variant can be laid over a copy of the bean. The specialNotices field comment points to the new method as the way to use an entry. The inner priorLevel and buttonColor comments describe how the merge treats them, and the inner landingType gains the comment about the three landing fields moving together. No existing name, default, annotation or getter changes. NotificationBeanList still gets and sets its List of NotificationBean exactly as before, and Gson reads the same keys into the same fields.

A test should check the following. Non-empty variant strings win and null or empty ones fall back, including the titleColor and subtitleColor mapping. A variant without landingUrl keeps all three outer landing values. A variant with landingUrl replaces all three, and its null landingParam clears the outer one. A priorLevel of 0 keeps 5 and 8 replaces it. A non-null picInfo replaces image while the original keeps its own. A null argument returns a distinct bean equal field by field to the source. The original's title and clickUrl are unchanged after every merge.

@@ -5,7 +5,8 @@
  * through the getters, so each @SerializedName key decides which JSON key lands in a field whose
  * Java name differs. The class has an implicit no-argument constructor, which Gson runs, so keys
  * missing from the JSON leave suspensionTime at 3, notificationId at 1236 and priorLevel at 5.
- * Instances support Java serialization and a shallow clone.
+ * Instances support Java serialization and a shallow clone. A special variant can be laid over a
+ * copy of the bean, so that it is read through the same getters as the plain notification.
  */
 package com.meizu.flyme.wallet.card.bean;
 
@@ -148,7 +149,7 @@
 
     /**
      * Stays null when the JSON has no specialNotices key, so callers must check it before
-     * iterating.
+     * iterating. An entry can be turned into a complete bean with withSpecialNotice.
      */
     private List<SpecialNoticeBean> specialNotices;
 
@@ -402,11 +403,70 @@
         return (NotificationBean) super.clone();
     }
 
+    /**
+     * Returns a copy of this bean with the given special variant laid over it. Texts, keywords,
+     * colours and the button text come from the variant only when it holds a non-empty value.
+     * The variant's titleColor goes to titleKeyWorldColor and its subtitleColor to
+     * subtitleKeywordColor. The landing target is taken as a whole: when the variant has a
+     * non-empty landingUrl, its landingType, landingUrl and landingParam replace clickType,
+     * clickUrl and landingParam, and otherwise all three stay. picInfo replaces image when it is
+     * not null. A priorLevel above 0 replaces this bean's priorLevel, because a variant without
+     * the key reads as 0. The variant's buttonColor has no place in this bean and is not carried
+     * over. A null variant yields a plain clone. This bean itself is never changed, and, as with
+     * clone, the copy shares effectiveCondition and specialNotices with it.
+     */
+    public NotificationBean withSpecialNotice(SpecialNoticeBean special)
+            throws CloneNotSupportedException {
+        NotificationBean merged = clone();
+        if (special == null) {
+            return merged;
+        }
+        if (!isEmpty(special.getTitle())) {
+            merged.title = special.getTitle();
+        }
+        if (!isEmpty(special.getTitleKeyword())) {
+            merged.titleKeyword = special.getTitleKeyword();
+        }
+        if (!isEmpty(special.getTitleColor())) {
+            merged.titleKeyWorldColor = special.getTitleColor();
+        }
+        if (!isEmpty(special.getSubtitle())) {
+            merged.subtitle = special.getSubtitle();
+        }
+        if (!isEmpty(special.getSubtitleKeyword())) {
+            merged.subtitleKeyword = special.getSubtitleKeyword();
+        }
+        if (!isEmpty(special.getSubtitleColor())) {
+            merged.subtitleKeywordColor = special.getSubtitleColor();
+        }
+        if (!isEmpty(special.getButtonText())) {
+            merged.buttonText = special.getButtonText();
+        }
+        if (!isEmpty(special.getLandingUrl())) {
+            merged.clickType = special.getLandingType();
+            merged.clickUrl = special.getLandingUrl();
+            merged.landingParam = special.getLandingParam();
+        }
+        if (special.getPicInfo() != null) {
+            merged.image = special.getPicInfo();
+        }
+        if (special.getPriorLevel() > 0) {
+            merged.priorLevel = special.getPriorLevel();
+        }
+        return merged;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public class SpecialNoticeBean implements Serializable{
         private CardImageBean picInfo;
 
         /**
          * Has no initializer, unlike the outer priorLevel of 5, so a missing key yields 0 here.
+         * withSpecialNotice therefore treats 0 as unset and keeps the outer priority, so an
+         * explicit 0 cannot lower it.
          */
         private int priorLevel;
 
@@ -422,6 +482,10 @@
 
         private String subtitleColor;
 
+        /**
+         * Taken together with landingUrl and landingParam by withSpecialNotice, and only when
+         * landingUrl is not empty, because a missing key also yields 0 here.
+         */
         private int landingType;
 
         private String landingUrl;
@@ -431,7 +495,8 @@
         private String buttonText;
 
         /**
-         * Has no counterpart in the outer class, which holds only buttonText.
+         * Has no counterpart in the outer class, which holds only buttonText, so
+         * withSpecialNotice does not carry it over and callers read it from the variant.
          */
         private String buttonColor;
 
